Tapping "Đồng bộ lịch sử RecCam Cloud" again while a cloud history sync is still running starts a second sync in parallel. Both passes read the same cloud history and write into the same local database. That probably produces duplicate or half-counted imports and two contradictory "Đã đồng bộ … video Cloud" toasts. Only one cloud history sync should run at a time. A repeat request during a running sync should just tell the user a sync is already in progress. The storage menu should show that a sync is under way. After the sync finishes or fails, syncing must work again.

Today `sync` shows the "Đang đồng bộ RecCam Cloud…" toast and starts a plain thread. That thread builds a new `CloudClient.Session` and calls `sync(host.db)`. Nothing records that a sync is running. The storage menu offers the same "Đồng bộ lịch sử RecCam Cloud" entry at index 3 whatever the state, and `case 3` calls `sync(host)` without condition. Choosing the entry, reopening the menu and choosing it again before the first pass returns gives two independent threads, each with its own Session, both importing into `host.db`.

What two overlapping passes do depends on `Session.sync`, which I only know from this call site. It probably lists the cloud history, compares it against local rows and inserts what is missing. If both passes list before either writes, both see the same missing videos. They then either insert them twice or race on whatever uniqueness the database enforces. Even in the best case, where the second pass finds nothing new, the user sees "Đã đồng bộ 12 video Cloud" followed by "Đã đồng bộ 0 video Cloud". They also get two renders and two dashboard refreshes, and the network work is done twice. None of that is useful. The import is long-running, so the window is real, especially on a slow connection.

The fix I want is a single "sync in flight" marker owned by this class. `sync` claims the marker before doing anything. If the claim fails, `sync` only tells the user that a sync is already running and returns. The worker thread releases the marker when it ends, on every path.

I make the marker a `private static final AtomicBoolean`. It is static rather than per-activity because the worker thread outlives the activity that started it. If `MainActivity` is recreated while a sync runs, for example on rotation, the new instance's menu would otherwise allow a second sync alongside the first, still-running one. I have no business adding a field to `MainActivity` here anyway. `compareAndSet(false, true)` makes claiming atomic. `sync` is normally entered on the UI thread from the menu callback, and the release happens on the worker thread. A plain boolean without those guarantees could leave the worker's reset invisible to the UI thread, and the atomic costs nothing.

Another option would be to let the second request wait on a lock and then run its own pass afterwards. That only serialises the redundant work. The second pass would then report 0 imported videos, which is the confusing toast I want to avoid. Refusing the second request and telling the user is simpler and matches what they asked for: the first sync is already doing the job. A third option is to hide or disable the menu entry while syncing. I do not know whether `Sheets.choose` supports disabled entries. Also, `sync` must be safe no matter who calls it, so the guard belongs in `sync` itself. The menu change only serves as information.

The release goes in a `finally` on the worker's `try`. It therefore runs after a successful `sync(host.db)` has posted its UI runnable, and after any exception has posted its error toast. That includes the `Session` constructor throwing, for instance when no one is signed in. It also includes an import stopped partway by an account change, which the method comment already mentions. If the marker were released only on success, one failed sync would block syncing until the process died. That would be worse than the current bug.

I release on the worker thread instead of inside the posted UI runnable. If the activity is finishing, a posted runnable is still probably run by the activity's handler, but I do not want the marker's life to depend on that. The worker's `finally` always runs. One consequence is that a new sync can be claimed in the short gap before the previous result's `render` runs on the UI thread. That is harmless: by then the first import has finished writing, so the new pass starts from the updated database.

The order of the toasts changes slightly. The "Đang đồng bộ RecCam Cloud…" toast now comes after the claim succeeds. A refused request therefore shows only "RecCam Cloud đang đồng bộ, vui lòng chờ…" and not the misleading "starting" toast followed by nothing. An accepted request shows exactly the same toasts as before, the same success text with the imported count, and the same "Cloud: " error prefix. `lastRender` is still reset and `render` and `refreshDashboard` still run on success, unchanged.

In the menu, the fourth label is now computed when the menu opens. While the marker is set it reads "Đang đồng bộ RecCam Cloud…", otherwise "Đồng bộ lịch sử RecCam Cloud". The array still has eight entries in the same order, so the switch indices keep their meaning. Index 3 still calls `sync(host)`, which now refuses politely while a sync runs. The label is a snapshot taken when the menu opens. If the sync finishes while the menu is showing, the stale label is still safe, because choosing it simply starts a new sync.

Walking one example through both versions: a user with 12 cloud videos missing locally chooses the cloud sync, then reopens the menu and chooses it again two seconds later while the first pass is still listing. Today that gives two "Đang đồng bộ" toasts, two Sessions and two `sync(host.db)` calls. The outcome is two success toasts whose counts depend on the interleaving, for example 12 and 12 with probable duplicate rows, or 12 and 0. With the change, the second choice shows the label "Đang đồng bộ RecCam Cloud…" in the menu, and choosing it toasts "RecCam Cloud đang đồng bộ, vui lòng chờ…". Only one Session is built, and a single "Đã đồng bộ 12 video Cloud" follows.

A second example covers failure. The user is signed out, chooses the sync, and the Session constructor throws. Today the user sees "Cloud: " plus the message and can retry at once. With the change they see the same toast, the `finally` clears the marker, and an immediate retry is accepted exactly as before. No state is left behind by a failed attempt.

The file header claims a background sync of cloud history without saying anything about concurrency. I extend it to state that only one sync runs at a time. The `sync` javadoc gains a description of the refusal and of when the marker is released, so neither comment is made false or left incomplete. The `open` sheet, `view` and the other menu entries are untouched. Personal Drive sync goes through `host.syncDrive()` elsewhere and is outside this change. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

A test should stub the Session so `sync` blocks on a latch. It should then call `CloudUi.sync` twice and assert that only one `sync(host.db)` call happens and that the second call produced the "vui lòng chờ" toast. After the latch is released, a third call must start a new sync. A second test makes the Session throw and checks that the very next call is accepted, proving the marker is cleared on failure. A third test can assert that the menu's index-3 label flips while a sync is blocked and returns to "Đồng bộ lịch sử RecCam Cloud" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage screens: a sheet choosing between personal Drive and the cloud, a background
- * sync of cloud history, the storage menu, and the launch of the cloud player. Network calls run
+ * sync of cloud history that never runs twice at once, the storage menu, and the launch of the
+ * cloud player. Network calls run
  * on plain threads and come back through runOnUiThread, where each callback first checks that the
  * sheet or activity still exists. Choosing the cloud writes cloud_mode into Commercial's
  * preferences, which CloudClient.selected() reads to decide where new videos go.
@@ -16,10 +17,18 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 final class CloudUi {
+    /**
+     * Set while a cloud history sync is in flight. It is static rather than tied to one activity,
+     * so a sync started before the activity is recreated still blocks a second one started from
+     * the new activity's menu.
+     */
+    private static final AtomicBoolean SYNCING = new AtomicBoolean();
+
     /**
      * The sheet appears at once with a loading line and fixed buttons. A status call then replaces
      * that line with a quota card, or on failure rewrites the loading text.
@@ -136,9 +145,17 @@
     /**
      * Runs Session.sync off the UI thread and, on success, resets lastRender before redrawing the
      * list and dashboard. Any failure, including an import stopped partway by an account change,
-     * shows only the error message.
+     * shows only the error message. Only one sync runs at a time: a request made while another is
+     * still in flight only reports that a sync is under way. The worker releases the flag when it
+     * ends, after success or failure alike, so a later request can start again.
      */
     static void sync(MainActivity host) {
+        // A second pass started while the first is still importing would read the same cloud
+        // history and probably import it again before the first has written its rows.
+        if (!SYNCING.compareAndSet(false, true)) {
+            host.toast("RecCam Cloud đang đồng bộ, vui lòng chờ…");
+            return;
+        }
         host.toast("Đang đồng bộ RecCam Cloud…");
         new Thread(() -> {
             try {
@@ -151,6 +168,9 @@
                 });
             } catch (Exception e) {
                 host.runOnUiThread(() -> host.toast("Cloud: " + e.getMessage()));
+            } finally {
+                // Released on the worker so a failed or interrupted import never blocks the next.
+                SYNCING.set(false);
             }
         }).start();
     }
@@ -159,7 +179,10 @@
         Sheets.choose(host, "Không gian lưu trữ",
                 CloudClient.selected(host) ? "Đang dùng RecCam Cloud" : "Đang dùng Drive cá nhân",
                 new String[]{"Chọn nơi lưu trữ", "Kết nối Google Drive cá nhân",
-                        "Đồng bộ lịch sử Drive cá nhân", "Đồng bộ lịch sử RecCam Cloud",
+                        "Đồng bộ lịch sử Drive cá nhân",
+                        // Shows a running sync; choosing it then only repeats that notice.
+                        SYNCING.get() ? "Đang đồng bộ RecCam Cloud…"
+                                : "Đồng bộ lịch sử RecCam Cloud",
                         "Tải lại video đang chờ", "Quyền chia sẻ video",
                         "Dung lượng Drive cá nhân", "Mua / gia hạn Cloud"}, which -> {
                     // Index 5, sharing permissions, is handled by the default branch.
